The player tests check each control on its own: the loop count with nothing else happening, pause and resume away from any loop, one seek to the middle of the bar, and calls at the very start of a chant. Nothing checks how these interact. Pausing or taking a call halfway through a counted loop, seeking backwards, choosing a count twice, a count of one, and reopening a different chant after a stop could all get the count or the position wrong without any test failing. Lyrics are only checked for one chant. These interactions need coverage at exact moments on the clock.

Every test here opens the player through the list, lets AudioServiceHost deliver the start and bind, and moves time only with idleFor. That makes exact timing checks possible, but the tests mostly use it for one control at a time. loopsTheChantTheChosenNumberOfTimes chooses a count of 3 through R.id.timesloop, idles 100 ms, and then takes three full 65 s steps, checking the label "जाप संख्या : " plus the pass number and whether the player is playing. Nothing else happens during that loop. pausePlayButtonPausesAndResumesFromTheSamePoint and callsPauseTheChantAndIdleResumesIt both interrupt playback, but only on a plain open with no counted loop.

The weak spot is the loop counter while playback is held. If the counter were driven by the clock instead of by the player finishing a pass, a pause or a ringing phone that lasts a whole length would still push the label to 2. Every existing test would pass. The same applies to a seek backwards: if the count were taken from position jumps, a backward seek could look like a wrap. Choosing a count a second time is not covered either. chooseCount stops the service and the host then swaps in a fresh one, but no test checks that the label starts again from 1. I can't be sure the app behaves well in these cases, so the tests should pin it down.

My approach is to add new tests for the interactions and to tighten three existing ones at the points where they already interrupt or restart playback. Every added check reuses something the file already shows to work: the label text format, playing(), service.getCurrentPosition() compared with exact or 100 ms tolerances, the 100 ms offset that keeps a check inside one pass, and chooseCount handling the stop and the restart. I don't want new helpers that guess at app internals. The one helper I add wraps what the seek test already does by hand: touch down and up at one x, then idleFor(0) so the posted seek reaches the player without the clock moving. It returns the bar's progress.

For pausing in the middle of a loop, the test opens chant 0, chooses 3 through timesloop, idles 100 ms, then idles another 30000 and taps pausePlay. The position at that moment is about 30100. Under the current tests nothing looks at this case. In the new test, a full AudioServiceHost.LENGTH_MS paused must leave playing() false, the position exactly unchanged, and the label at 1. After resuming, what's left of the first pass is LENGTH_MS minus about 30100. Idling LENGTH_MS - 30000, which is 35000 when the length is 65000, brings the position to about 65100, which is 100 ms into the second pass. The label must read 2 there. Two more full lengths give 3 while still playing and then stopped at 3, the same ending the plain loop test expects.

A call during a loop follows the same plan with the TelephonyManager shadow, which the calls test already drives. The test chooses a count of 2, rings at about 20100 ms, idles a whole length, and expects the count to stay at 1 with nothing playing. It then sets the state to idle, expects playback again, and idles LENGTH_MS - 20000 to land 100 ms into the second pass, where the label must read 2. One more length must leave the player stopped at 2. This covers the call path during a loop, where the resume decision and the loop count overlap.

For choosing a count twice, the test lets one pass of a 3-count loop finish so the label reads 2, then calls chooseCount again with 2. chooseCount already runs assertStops, so the old instance must release its player. The new checks are that the fresh service plays R.raw.he_ram again, the label goes back to 1 at 100 ms, reaches 2 after one length, and stops at 2 after another. A count of 1 gets its own short test on chant 1: the label reads 1 at 100 ms, and one full length later playback has stopped and the label is still 1. This is the smallest loop, and the most likely place for an off-by-one to show up as a second pass.

The existing seek test taps only the centre and then makes the bind fail. The new test seeks twice with the helper, first at three quarters of the width and then at one quarter. The bar has padding, so I won't claim exact values. With a max of 65000, the first tap lands roughly around 48750 and the second roughly around 16250, so the robust check is that the second progress is below the first and that the player's position equals each result exactly after idleFor(0). After 5 s the position must be the back value plus 5000 within 100 ms, the bar must follow the player within the same 100 ms the first test allows, and the label must still read 1. A jump backwards is not a finished chant.

In the pause test, the only added checks are inside the 5 s pause. The seek bar must stay within 100 ms of pausedAt, the same tolerance the file uses between the bar's last update and the player, and playing() must still be false just before the resume tap. This catches a progress updater that keeps running from its own clock while the player is held.

The calls test already checks that ringing pauses playback and idle resumes it, but not where it resumes. Right after the first ringing I record the position, idle 5000, and require the position to be exactly the same with playback still off. After idle I require playback to resume from that same recorded position. The later part of the test, where the user's own pause holds through a call, stays as it is.

backHomeAndEndStopTheChantAndCloseThePlayer reopens chants 1 and 2 after stopping, but only checks that the stop happens. After open(1), I check that the player's source is R.raw.om_namah_shivay and that it is playing. After a 100 ms idle, the label must read 1 and not carry a count over from chant 0. After open(2), the source must be R.raw.gayatri_mantra and playing. The idle happens before the home step, so assertStops still sees a running service.

Lyrics are checked only for chant 2, and only that the text starts with the Gayatri opening at 24 sp. The new test opens all three chants through the lyrics button and builds LyricsActivity from each recorded intent. It requires non-empty text at the same 24 sp size for each, requires the three texts to differ from one another, and keeps the chant 2 start check. I don't know the first words of the other two texts, so I won't guess them. Requiring them to differ is enough to catch every chant showing the same resource.

The edge cases are mostly about timing. Each loop check stays 100 ms into a pass, following the plain loop test, so no assertion falls on a boundary. The offsets after an interruption are computed from LENGTH_MS rather than written as 65000, so they stay correct if the host's length changes. Several opens in one test already happen in the first test, and assertStops asks only for more than zero unbind records, so reopening in the lyrics and back tests needs nothing extra.

The class comment says assertStops and chooseCount handle redelivery. I'm adding one sentence saying that checks during interrupted loops keep the same 100 ms offset, so a reader knows why each idle after a resume is written as LENGTH_MS minus the time idled between the offset and the interruption. No existing assertion is removed or loosened. Every other test keeps its current checks and order.

@@ -5,7 +5,8 @@
  * only through idleFor, which moves the main looper's clock, so positions, counts and slide
  * changes are checked at exact moments. After any step that stops the service, host.deliver must
  * be called again, because it destroys the stopped instance and the service field has to follow
- * the fresh one; assertStops and chooseCount do this.
+ * the fresh one; assertStops and chooseCount do this. Checks made around a pause, a call or a seek
+ * inside a counted loop keep the loop test's 100 ms offset, so each one falls inside a single pass.
  */
 package com.peldanor.ramjapp13;
 
@@ -86,6 +87,16 @@
 		for (int i = 0; i < actionsAndXs.length; i += 2) {
 			view.dispatchTouchEvent(MotionEvent.obtain(now, now, actionsAndXs[i], actionsAndXs[i + 1], view.getHeight() / 2, 0));
 		}
+	}
+
+	/**
+	 * Taps the bar at x, runs the posted tasks with idleFor(0) so that the seek reaches the player
+	 * without moving the clock, and returns where the bar landed.
+	 */
+	int seek(SeekBar bar, int x) {
+		touch(bar, MotionEvent.ACTION_DOWN, x, MotionEvent.ACTION_UP, x);
+		idleFor(0);
+		return bar.getProgress();
 	}
 
 	/** Stops the chant through the given step and checks that the service was told to stop. */
@@ -162,6 +173,38 @@
 	}
 
 	@Test
+	public void pausingMidLoopHoldsTheCountUntilPlayResumes() {
+		open(0);
+		chooseCount(R.id.timesloop, 3);
+		// As in the loop test, the 100 ms offset keeps every check inside a play-through; the pause
+		// comes 30 s into the first pass.
+		idleFor(100);
+		idleFor(30000);
+		View button = activity.findViewById(R.id.pausePlay);
+		button.performClick();
+		assertFalse(playing());
+		double pausedAt = service.getCurrentPosition();
+		// A whole length spent paused must neither finish the pass nor add to the count.
+		idleFor(AudioServiceHost.LENGTH_MS);
+		assertFalse(playing());
+		assertEquals(pausedAt, service.getCurrentPosition(), 0);
+		assertEquals("जाप संख्या : 1", text(R.id.timesTextView));
+		button.performClick();
+		assertTrue(playing());
+		// What is left of the first pass is LENGTH_MS - 30000 - 100, so idling LENGTH_MS - 30000
+		// lands 100 ms into the second pass.
+		idleFor(AudioServiceHost.LENGTH_MS - 30000);
+		assertEquals("जाप संख्या : 2", text(R.id.timesTextView));
+		assertTrue(playing());
+		idleFor(AudioServiceHost.LENGTH_MS);
+		assertEquals("जाप संख्या : 3", text(R.id.timesTextView));
+		assertTrue(playing());
+		idleFor(AudioServiceHost.LENGTH_MS);
+		assertFalse(playing());
+		assertEquals("जाप संख्या : 3", text(R.id.timesTextView));
+	}
+
+	@Test
 	public void countMenuStopsTheChantAndRestartsItWithTheChosenCount() {
 		open(1);
 		NumberPicker picker = chooseCount(R.id.add, 7);
@@ -176,6 +219,41 @@
 	}
 
 	@Test
+	public void aCountOfOnePlaysTheChantOnceAndStops() {
+		open(1);
+		chooseCount(R.id.timesloop, 1);
+		idleFor(100);
+		assertEquals("जाप संख्या : 1", text(R.id.timesTextView));
+		assertTrue(playing());
+		idleFor(AudioServiceHost.LENGTH_MS);
+		// One pass is the whole loop, so the count must not move on to 2.
+		assertFalse(playing());
+		assertEquals("जाप संख्या : 1", text(R.id.timesTextView));
+	}
+
+	@Test
+	public void choosingACountAgainRestartsTheCountFromOne() {
+		open(0);
+		chooseCount(R.id.timesloop, 3);
+		idleFor(100);
+		idleFor(AudioServiceHost.LENGTH_MS);
+		assertEquals("जाप संख्या : 2", text(R.id.timesTextView));
+		// A second choice stops the running loop, so the fresh service counts from 1 towards the new
+		// total rather than carrying on from 2 towards 3.
+		chooseCount(R.id.timesloop, 2);
+		assertEquals(R.raw.he_ram, shadowOf(service.getMediaPlayer()).getSourceResId());
+		idleFor(100);
+		assertEquals("जाप संख्या : 1", text(R.id.timesTextView));
+		assertTrue(playing());
+		idleFor(AudioServiceHost.LENGTH_MS);
+		assertEquals("जाप संख्या : 2", text(R.id.timesTextView));
+		assertTrue(playing());
+		idleFor(AudioServiceHost.LENGTH_MS);
+		assertFalse(playing());
+		assertEquals("जाप संख्या : 2", text(R.id.timesTextView));
+	}
+
+	@Test
 	public void pausePlayButtonPausesAndResumesFromTheSamePoint() {
 		open(0);
 		idleFor(10000);
@@ -189,6 +267,11 @@
 		assertEquals(adsShown + 1, ShadowLog.getLogsForTag("textservices").size());
 		double pausedAt = service.getCurrentPosition();
 		idleFor(5000);
+		// The bar must stay where the pause left it; 100 ms covers the gap between its last update
+		// and the pause.
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.seekBar);
+		assertEquals(pausedAt, bar.getProgress(), 100);
+		assertFalse(playing());
 		button.performClick();
 		assertTrue(playing());
 		assertEquals(R.drawable.pause, shadowOf(button.getBackground()).getCreatedFromResId());
@@ -220,6 +303,27 @@
 		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2, MotionEvent.ACTION_UP, bar.getWidth() / 2);
 		assertEquals("Media is not running", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, bar.getProgress());
+	}
+
+	@Test
+	public void seekingBackAndForthMovesThePlayerEachTimeWithoutCounting() {
+		open(0);
+		idleFor(1000);
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.seekBar);
+		int ahead = seek(bar, bar.getWidth() * 3 / 4);
+		assertEquals(ahead, service.getCurrentPosition(), 0);
+		int back = seek(bar, bar.getWidth() / 4);
+		assertEquals(back, service.getCurrentPosition(), 0);
+		// A tap at a quarter of the width must land before one at three quarters, so the second
+		// seek really moved the player backwards.
+		assertTrue(back < ahead);
+		assertTrue(playing());
+		// Playback carries on from the new point, and the bar follows the player to within 100 ms.
+		idleFor(5000);
+		assertEquals(back + 5000, service.getCurrentPosition(), 100);
+		assertEquals(service.getCurrentPosition(), bar.getProgress(), 100);
+		// Jumping backwards within a pass is not a completed chant, so the count stays at 1.
+		assertEquals("जाप संख्या : 1", text(R.id.timesTextView));
 	}
 
 	@Test
@@ -258,6 +362,27 @@
 	}
 
 	@Test
+	public void lyricsButtonShowsTextForEveryChantAtTheSameSize() {
+		String[] texts = new String[3];
+		for (int chant = 0; chant < 3; chant++) {
+			open(chant);
+			activity.findViewById(R.id.lyricsBtn).performClick();
+			LyricsActivity lyrics = Robolectric.buildActivity(LyricsActivity.class,
+					shadowOf(activity).getNextStartedActivity()).setup().get();
+			TextView text = (TextView) lyrics.findViewById(R.id.textViewLyrics);
+			texts[chant] = text.getText().toString();
+			assertFalse("chant " + chant + " has lyrics", texts[chant].isEmpty());
+			assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
+					lyrics.getResources().getDisplayMetrics()), text.getTextSize(), 0.01);
+		}
+		// Each chant must bring its own text, so no two screens may show the same lyrics.
+		assertFalse(texts[0].equals(texts[1]));
+		assertFalse(texts[0].equals(texts[2]));
+		assertFalse(texts[1].equals(texts[2]));
+		assertTrue(texts[2].startsWith("ॐ भूर्भुवः स्वः"));
+	}
+
+	@Test
 	public void shareAndRateButtonsAndMenuSendTheirIntents() {
 		open(0);
 		activity.findViewById(R.id.sharebtn).performClick();
@@ -276,8 +401,15 @@
 		// pause.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(playing());
+		// A ringing phone holds the chant in place: 5 s later the position has not moved, and idle
+		// resumes from that same point.
+		double heldAt = service.getCurrentPosition();
+		idleFor(5000);
+		assertFalse(playing());
+		assertEquals(heldAt, service.getCurrentPosition(), 0);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(playing());
+		assertEquals(heldAt, service.getCurrentPosition(), 0);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertFalse(playing());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
@@ -294,14 +426,46 @@
 	}
 
 	@Test
+	public void aCallDuringALoopDelaysTheNextCount() {
+		open(0);
+		chooseCount(R.id.timesloop, 2);
+		idleFor(100);
+		idleFor(20000);
+		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(playing());
+		// A call lasting a whole length must not finish the pass or advance the count.
+		idleFor(AudioServiceHost.LENGTH_MS);
+		assertFalse(playing());
+		assertEquals("जाप संख्या : 1", text(R.id.timesTextView));
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(playing());
+		// The pass resumes about 20100 ms in, so LENGTH_MS - 20000 more lands 100 ms into the
+		// second pass.
+		idleFor(AudioServiceHost.LENGTH_MS - 20000);
+		assertEquals("जाप संख्या : 2", text(R.id.timesTextView));
+		assertTrue(playing());
+		idleFor(AudioServiceHost.LENGTH_MS);
+		assertFalse(playing());
+		assertEquals("जाप संख्या : 2", text(R.id.timesTextView));
+	}
+
+	@Test
 	public void backHomeAndEndStopTheChantAndCloseThePlayer() {
 		open(0);
 		assertStops(() -> activity.onBackPressed());
 		assertTrue(activity.isFinishing());
 		open(1);
+		// A reopened player must start the newly chosen chant, counting from 1.
+		assertEquals(R.raw.om_namah_shivay, shadowOf(service.getMediaPlayer()).getSourceResId());
+		assertTrue(playing());
+		idleFor(100);
+		assertEquals("जाप संख्या : 1", text(R.id.timesTextView));
 		assertStops(() -> shadowOf(activity).clickMenuItem(android.R.id.home));
 		assertTrue(activity.isFinishing());
 		open(2);
+		assertEquals(R.raw.gayatri_mantra, shadowOf(service.getMediaPlayer()).getSourceResId());
+		assertTrue(playing());
 		assertStops(() -> controller.pause().stop().destroy());
 	}
 
